The dialog builder repeats the same work in several ways. The OK and Cancel buttons each run an identical sequence: hide the button if its label is null, substitute a default label if it is empty, upper-case it, and wire its click. The title logic hides the title and separator in two separate branches. The layout for each dialog type lives in a switch far from the type list, so adding a type means editing two distant spots. Please simplify this so each rule is stated once. Every dialog must look and behave exactly as it does now.

Today `getAlertDialog` first picks a layout with a switch over `DIALOG_TYPE`. Three constants get their own layout. `DIALOG_STAANDARD` and `DIALOG_UPDATE` have no case and keep the default `R.layout.dialog_standard_alert`, which the comment above the switch has to explain. The method then inflates that layout, looks up the views, optionally clears an "alert" title, handles the title for the two default-layout types, sets the message, and configures the two buttons.

The clearest duplication is in the buttons. The OK block and the Cancel block differ only in the view, the array index, the fallback text ("Ok" against "Cancel") and which listener method the click calls. Each checks for null and hides the view with `View.GONE` if so. Otherwise it makes the view visible, chooses the label or the fallback depending on `length() > 0`, upper-cases it, sets it, and installs a lambda. The OK block also sets a dark text colour for `DIALOG_UPDATE`. That is the only real difference in behaviour.

The second duplication is the title. Inside the default-layout branch, a non-empty title is upper-cased and shown. An empty title and a null title both hide `lblTitle` and `title_seperator`, but in two separate else branches. The null branch additionally sets the message to 18sp. The nested if/else hides the fact that there are only two real cases, with one extra step for null.

The third awkwardness is the mapping from type to layout. It is pure data, yet it lives in a switch at the top of the method, with a comment to explain the two types that fall through. Adding a dialog type means editing the enum at the bottom and the switch at the top. Forgetting the switch silently gives the new type the default layout.

For the buttons, I want a small private static helper that takes the button view, the raw label, the fallback text and a `View.OnClickListener`. If the label is null it hides the button and returns false. Otherwise it makes the button visible, sets the upper-cased label or fallback, installs the listener and returns true. The boolean lets the caller apply the `DIALOG_UPDATE` colour only when the OK button is actually shown, which matches today's behaviour: the colour is set only inside the non-null branch. I considered passing a colour into the helper, but only one button ever uses it, so a nullable colour parameter would add noise for the Cancel call. Chaining `&& dialog_type == DIALOG_TYPE.DIALOG_UPDATE` onto the helper's result keeps that special case at the call site, where it belongs.

One subtlety is the listener lambdas. Today the lambda calling `cancel.okButtonPressed()` is only created when the OK label is non-null. With the helper, both lambdas are created unconditionally. Creating a lambda that captures `cancel` does not dereference it, so a caller that passes a null listener with both labels null still gets no exception. The lambda is simply never installed. The documented contract, that `cancel` must be non-null whenever a button is shown, stays accurate. Setting the text colour now happens after the click listener instead of before, which has no observable effect.

For the title, I read `title_message_ok_cancel[0]` into a local after the "alert" check has run. That check writes null back into the caller's array, so the local sees the already-cleared value, just as the current code reads the array slot after the check. The logic becomes: if the title is non-null and non-empty, show it upper-cased. Otherwise hide the title and the separator, and if the title is null, also enlarge the message to 18sp. The order within the null path (hide, hide, resize) is the same as now. The comment above the block needs rewording so it still describes the empty and null cases correctly.

For the layout, I give each `DIALOG_TYPE` constant its layout id through a constructor and a private final field. The method then reads `dialog_type.layoutId`. A nested enum's private field is accessible from the enclosing class, so no accessor is needed. The enum constant names stay exactly as they are, because the enum is public. Both default-layout types now name `R.layout.dialog_standard_alert` explicitly, which removes the need for the comment about missing cases. I rewrite that comment and the enum's doc comment to say that each constant carries its layout. A side benefit is that a switch over resource ids is a pattern that tends to break if resource ids stop being compile-time constants. Passing them as constructor arguments has no such constraint.

I am not folding the `DIALOG_STAANDARD || DIALOG_UPDATE` check into the enum as a flag. It appears once, and the title comment ties it to the shared default layout. A second field would widen the change without removing any repetition. The `DIALOG_MESSAGE_VAL` branch and the message lines stay untouched.

Take the array {"Alert", "Saved", "", null} with `DIALOG_STAANDARD`. Under the present lines, the title contains "alert", so slot 0 becomes null. The title and separator are hidden and the message is set to 18sp with text "Saved". The OK label is empty, so the button shows "OK", and Cancel is hidden. Under the new lines, `layoutId` gives `dialog_standard_alert`. The local title is null, so the else branch hides both views and, since the title is null, sets 18sp. The helper shows OK with "Ok" upper-cased to "OK" and returns true. The colour check fails because the type is not `DIALOG_UPDATE`, and the helper hides Cancel because its label is null. The result is identical.

Now take {"Update", "New version", "update", "later"} with `DIALOG_UPDATE`. Today the title shows "UPDATE" and the message keeps its size. OK shows "UPDATE" in `R.color.dialog_btn_text_dark`, and Cancel shows "LATER". With the new code the title branch takes the non-empty path and shows "UPDATE". The helper returns true for OK and the type matches, so the dark colour is applied. Cancel gets "LATER" with its listener. Once more the result is the same.

An empty title with `DIALOG_UPDATE`, such as {"", "msg", null, null}, hides the title and separator but keeps the message size in both versions, because the 18sp step is guarded by `title == null`. Both buttons are hidden, and a null `cancel` is harmless because no listener is ever installed.

Tests should pin these cases down. Every type should inflate its expected layout, with both default-layout types checked. A null, empty and non-empty title should each be checked for title and separator visibility and message size. Empty labels should fall back to "OK" and "CANCEL", and null labels should hide their button. The dark OK colour should appear only for `DIALOG_UPDATE` with a visible OK button. Clicking each button should call the matching listener method without dismissing the dialog. Finally, a null listener with both labels null should not throw.

@@ -30,22 +30,9 @@
      */
     public static AlertDialog getAlertDialog(final Context context, final DIALOG_TYPE dialog_type,
                              String title_message_ok_cancel[], boolean cancelable, final PopupOkCancel cancel) {
-        // DIALOG_STAANDARD and DIALOG_UPDATE have no case below, so they keep this default layout.
-        int layout_id = R.layout.dialog_standard_alert;
-
-        switch (dialog_type) {
-            case DIALOG_STAANDARD_MSG:
-                layout_id = R.layout.dialog_standard_message;
-                break;
-            case DIALOG_MESSAGE:
-                layout_id = R.layout.dialog_alert_no_title;
-                break;
-            case DIALOG_MESSAGE_VAL:
-                layout_id = R.layout.dialog_message_value_alert;
-                break;
-            default:
-                break;
-        }
+        // Each DIALOG_TYPE carries its own layout; DIALOG_STAANDARD and DIALOG_UPDATE share the
+        // default standard alert layout.
+        int layout_id = dialog_type.layoutId;
 
         // The view is inflated with a null root, and AlertDialog.Builder.setView attaches it
         // later.
@@ -66,21 +53,18 @@
         if (title_message_ok_cancel[0] != null && title_message_ok_cancel[0].toLowerCase().contains("alert"))
             title_message_ok_cancel[0] = null;
 
-        // Title handling applies only to the two types that use the default layout. A null title
-        // hides the title and separator and enlarges the message to 18sp; an empty title hides
-        // them but keeps the message size.
+        // Title handling applies only to the two types that use the default layout. A null or
+        // empty title hides the title and separator; only a null title also enlarges the message
+        // to 18sp, so an empty title keeps the message size.
         if (dialog_type == DIALOG_TYPE.DIALOG_STAANDARD || dialog_type == DIALOG_TYPE.DIALOG_UPDATE) {
-            if (title_message_ok_cancel[0] != null) {
-                if (title_message_ok_cancel[0].length() > 0) {
-                    lblTitle.setText(title_message_ok_cancel[0].toUpperCase());
-                } else {
-                    lblTitle.setVisibility(View.GONE);
-                    title_seperator.setVisibility(View.GONE);
-                }
+            String title = title_message_ok_cancel[0];
+            if (title != null && title.length() > 0) {
+                lblTitle.setText(title.toUpperCase());
             } else {
                 lblTitle.setVisibility(View.GONE);
                 title_seperator.setVisibility(View.GONE);
-                lblMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                if (title == null)
+                    lblMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             }
         } else if (dialog_type == DIALOG_TYPE.DIALOG_MESSAGE_VAL && lblValue != null) {
             lblValue.setVisibility(View.VISIBLE);
@@ -94,31 +78,12 @@
 
         lblMessage.setText(message);
 
-        if (title_message_ok_cancel[2] != null) {
-            lblOk.setVisibility(View.VISIBLE);
-            // An empty label becomes "Ok", and every label is shown upper-cased, so "yes" appears
-            // as "YES".
-            String btnOkText = title_message_ok_cancel[2].length() > 0 ? title_message_ok_cancel[2] : "Ok";
-            lblOk.setText(btnOkText.toUpperCase());
-            if (dialog_type == DIALOG_TYPE.DIALOG_UPDATE)
-                lblOk.setTextColor(ContextCompat.getColor(context, R.color.dialog_btn_text_dark));
-            // Clicks only call the listener and nothing here dismisses the dialog, so the listener
-            // must dismiss it if needed.
-            lblOk.setOnClickListener(v -> {
-                cancel.okButtonPressed();
-            });
-        } else
-            lblOk.setVisibility(View.GONE);
+        // The update dialog's OK button uses a darker text colour, but only when it is shown.
+        if (bindButton(lblOk, title_message_ok_cancel[2], "Ok", v -> cancel.okButtonPressed())
+                && dialog_type == DIALOG_TYPE.DIALOG_UPDATE)
+            lblOk.setTextColor(ContextCompat.getColor(context, R.color.dialog_btn_text_dark));
 
-        if (title_message_ok_cancel[3] != null) {
-            lblCancel.setVisibility(View.VISIBLE);
-            String btnCancelText = title_message_ok_cancel[3].length() > 0 ? title_message_ok_cancel[3] : "Cancel";
-            lblCancel.setText(btnCancelText.toUpperCase());
-            lblCancel.setOnClickListener(v -> {
-                cancel.cancelButtonPressed();
-            });
-        } else
-            lblCancel.setVisibility(View.GONE);
+        bindButton(lblCancel, title_message_ok_cancel[3], "Cancel", v -> cancel.cancelButtonPressed());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -135,14 +100,40 @@
     }
 
     /**
-     * Selects the layout: DIALOG_STAANDARD_MSG, DIALOG_MESSAGE and DIALOG_MESSAGE_VAL each have
-     * their own layout, and the other two share the default.
+     * Hides the button when label is null and returns false. Otherwise shows it, sets the label
+     * (or fallback when the label is empty) upper-cased, so "yes" appears as "YES", installs the
+     * click listener and returns true.
+     */
+    private static boolean bindButton(TextView button, String label, String fallback,
+                                      View.OnClickListener onClick) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText((label.length() > 0 ? label : fallback).toUpperCase());
+        // Clicks only call the listener and nothing here dismisses the dialog, so the listener
+        // must dismiss it if needed.
+        button.setOnClickListener(onClick);
+        return true;
+    }
+
+    /**
+     * Selects the layout: each constant names its own layout. DIALOG_STAANDARD_MSG,
+     * DIALOG_MESSAGE and DIALOG_MESSAGE_VAL each have their own, and the other two share the
+     * default standard alert layout.
      */
     public enum DIALOG_TYPE {
-        DIALOG_STAANDARD,
-        DIALOG_UPDATE,
-        DIALOG_STAANDARD_MSG,
-        DIALOG_MESSAGE,
-        DIALOG_MESSAGE_VAL
+        DIALOG_STAANDARD(R.layout.dialog_standard_alert),
+        DIALOG_UPDATE(R.layout.dialog_standard_alert),
+        DIALOG_STAANDARD_MSG(R.layout.dialog_standard_message),
+        DIALOG_MESSAGE(R.layout.dialog_alert_no_title),
+        DIALOG_MESSAGE_VAL(R.layout.dialog_message_value_alert);
+
+        private final int layoutId;
+
+        DIALOG_TYPE(int layoutId) {
+            this.layoutId = layoutId;
+        }
     }
 }
